Shelf banner pages of type 2 show an audio icon, but the icon is only a picture: whoever builds the page cannot learn that the reader tapped it, so the icon cannot offer anything of its own, such as starting playback.

Let the code that creates a banner page optionally ask to be told about taps on that icon, and receive the item shown and its page position. The item must always be the one currently on the page. Pages whose creator asks for nothing, and pages of any other type, must look and react exactly as they do now.

Today the audio icon has exactly one behaviour. When `type` is 2, `UpdateUI` sets `audioImage` to `View.VISIBLE`, and for every other value it sets it to `View.GONE`. Nothing in that branch attaches a listener, and the class offers only a constructor taking the type. So a creator can decide whether the icon appears, but has no way through this class to hear that someone touched it.

The holder is the right place to solve this. It owns the reference to the icon through `ShelfViewHolder`, and `UpdateUI` is where the icon and the `PublicIntent` meet. A parent that wanted to do the same from outside would have to find the icon in the inflated view and then work out which item it belongs to. Here both are already in hand, so the holder only needs somewhere to keep a callback and a moment to wire it up.

I prefer an optional setter to a second constructor parameter. `ConvenientBanner` creates the holder with `new ShelfBannerHolderView(type)`, and that expression has to keep compiling and keep giving a page with a passive icon. I make the setter return the holder, because creation happens inside a return statement there and a chained call fits that shape without a temporary variable. Passing a real callback from the banner is a separate step; this change only makes it possible.

The callback carries the position and the `PublicIntent`. The item is what a player would need, and the position is useful to anyone who wants to relate the tap to the page. I hand over the position exactly as `UpdateUI` receives it and say so in the comment. Whether a looping banner passes a wrapped index or a raw one is decided by its adapter, and that still has to be checked before anyone relies on it as a list index.

Wiring belongs in `UpdateUI` rather than in `createView`, since the item is known only there. Each call installs a fresh click listener holding the current data, so a page that is filled a second time with another item reports the new one. The callback is captured at the same moment, which means a later call to the setter counts from the next `UpdateUI`. I document that instead of trying to reach into a page that is already bound, because the setter may well run before any view exists: `shelfViewHolder` is null until the first `createView`.

The delicate part is the case with no callback. In Android, `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would turn the icon into something that consumes touches, and a tap on it that today passes through to whatever handles the page would probably vanish. So when no callback is set and none has been attached before, the helper does nothing to the icon at all, and the default page keeps whatever touch behaviour its layout gives it.

If a callback was attached and is later replaced by null, the icon has to be released again. Then the helper clears the listener and also calls `setClickable(false)`, because clearing alone leaves the view clickable. To tell this case from the untouched one I keep a small boolean, `audioClickBound`, in `ShelfViewHolder`, next to the views it describes. It goes true when a click listener is installed and false when it is taken off.

Take a type 2 holder and an item titled "A" at position 1. Under the present lines the icon becomes visible and a tap on it triggers nothing from this class. With a callback set, the icon becomes visible, and a tap calls `onAudioClick(1, data)` with that same item. If `UpdateUI` then runs with position 1 and an item titled "B", the next tap delivers "B". With no callback, the result is just the visible icon, as before.

Now take a holder of type 1 with a callback set. The branch sets the icon to `View.GONE` and never reaches the new helper, so the callback stays silent. Since `type` is final, a holder cannot move from 2 to another value after binding, and the hiding branch needs no cleanup of its own. A tap that the icon does handle will probably no longer count as a tap on the page; that is what a creator who asks for icon taps would want, and it happens only on request.

A test should pin down four things: a type 2 page with a callback reports the right position and item on `performClick`; after a second `UpdateUI` it reports the newer item; a type 2 page without a callback leaves the icon's clickable state equal to that of a freshly inflated layout; and setting the callback back to null, followed by `UpdateUI`, leaves the icon neither clickable nor reporting. A type 1 page with a callback should also keep its icon hidden and without a click listener. The image, title and description are filled as before and need no new cases.

@@ -2,7 +2,8 @@
  * Supplies banner pages through the Holder interface: createView inflates the item layout and, on
  * its first call only, binds a ShelfViewHolder to it, and UpdateUI then fills that holder's image,
  * icon visibility, title and description from a PublicIntent. The constructor's type decides
- * whether the audio icon is shown.
+ * whether the audio icon is shown, and an optional OnAudioClickListener is told when that icon is
+ * tapped.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -35,9 +36,24 @@
      * first.
      */
     private ShelfViewHolder shelfViewHolder;
+    /**
+     * Null unless the creator asked for taps on the audio icon; UpdateUI reads it.
+     */
+    private OnAudioClickListener onAudioClickListener;
 
     public ShelfBannerHolderView(int type) {
         this.type = type;
+    }
+
+    /**
+     * Asks for taps on the audio icon, which only type 2 shows. Null, the default, asks for none.
+     * A change takes effect on the next UpdateUI.
+     *
+     * @return this holder, so that the call can follow the constructor
+     */
+    public ShelfBannerHolderView setOnAudioClickListener(OnAudioClickListener listener) {
+        this.onAudioClickListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +74,7 @@
         MyGlide.GlideImageNoSize((Activity) context, data.image, shelfViewHolder.bannerImage);
         if (type == 2) {
             shelfViewHolder.audioImage.setVisibility(View.VISIBLE);
+            bindAudioClick(position, data);
         } else {
             shelfViewHolder.audioImage.setVisibility(View.GONE);
         }
@@ -67,6 +84,28 @@
         shelfViewHolder.descText.setText(data.desc);
     }
 
+    /**
+     * Points the audio icon at the item now shown. Without a listener the icon is left alone,
+     * unless an earlier call made it clickable.
+     */
+    private void bindAudioClick(final int position, final PublicIntent data) {
+        final OnAudioClickListener listener = onAudioClickListener;
+        if (listener != null) {
+            shelfViewHolder.audioImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAudioClick(position, data);
+                }
+            });
+            shelfViewHolder.audioClickBound = true;
+        } else if (shelfViewHolder.audioClickBound) {
+            shelfViewHolder.audioImage.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            shelfViewHolder.audioImage.setClickable(false);
+            shelfViewHolder.audioClickBound = false;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class ShelfViewHolder {
         LinearLayout bannerLayout;
@@ -74,6 +113,10 @@
         ImageView audioImage;
         TextView titleText;
         TextView descText;
+        /**
+         * True while audioImage carries a click listener set by bindAudioClick.
+         */
+        boolean audioClickBound;
 
 
         /**
@@ -89,4 +132,16 @@
         }
     }
 
+    /**
+     * Told when the audio icon of a banner page is tapped.
+     */
+    public interface OnAudioClickListener {
+
+        /**
+         * @param position the position that UpdateUI was given for the page
+         * @param data     the item the page shows
+         */
+        void onAudioClick(int position, PublicIntent data);
+    }
+
 }
